When the buffered location fixes are drained into a result, a single fix that cannot be encoded makes the whole call return -1. The batch stays buffered, so the next call stops at the same fix, and good fixes wait behind it or age out. Draining should deliver the remaining fixes when one cannot be read. It should also not be held up indefinitely by a fix the encoder keeps failing on. Entries that yield no record, including those without a location, should not leave a zero slot in the packed offsets. Readable fixes must encode as they do today.

drainToResult takes a batch, turns each entry into a record offset in dfpi, and writes the array at the end. The weak point is the catch block inside the loop: any exception from any one fix is logged and answered with return -1. That return happens before the batch is cleared, so everything stays buffered, including the fix that caused the failure.

On the next call the same entry is probably in the batch again and fails the same way. Nothing in the loop remembers it or moves past it. The only way out is for newer fixes to push it out of the bounded buffer, and by then good fixes around it may have aged out too. One bad entry therefore costs far more than itself.

I see two kinds of failure mixed in that catch. The first is reading the fix: an optional attribute such as satelliteCount or scence may hold something its getter cannot convert, or the parkInfo handling may throw. The second is the encoder failing while it writes. They deserve different answers, because only the second can leave the encoder in a state I should not build on.

If reading fails before the encoder has been used for this fix, the records of earlier fixes are complete and the encoder is as good as it was. Skipping the fix and carrying on is safe. If an encoder call fails, I have to assume something may be half written, so giving up with -1 is still the right answer for that call.

To tell the two apart I need every read to come before the first encoder call of the same fix. The gps and agnss branches already read into locals first, so they only need to mark the point where writing begins. The network branch does not: it indexes the retype and trace id strings, then reads more values, then indexes again. The fallback branch indexes the provider name inside the argument list, ahead of the getters.

The tail has the same problem. The scence and confidence attributes and the IOD values are read as arguments of the extra info call, after the provider payload has already been written. I move those reads to the top of the loop body. The network branch can then use the same iod and iodConfidence values, since loc2 is just loc under a narrower type.

In the network branch I keep the strings in locals and index them afterwards in the present order: retype, server trace id, poi id, park info. With that order unchanged, a readable fix makes the same sequence of encoder calls with the same arguments. The empty string substitution stays, and so does the park info decoding with the default charset, because neither is part of this problem.

For encoder failures I consider removing the fix at once, but a failure there is not always the fault of the fix; the encoder may have arrived in a bad state. So the first failure leaves the batch intact, exactly as now, and I remember the entry. Only if the same entry is the one that fails again on the next attempt is it removed. If the encoder is permanently broken this still loses one fix every second call, which I accept over a buffer that never drains.

Removal needs the position in the batch, so the loop becomes an indexed one. Removing by position also avoids depending on how entries compare for equality. The method returns straight after the removal, so no iteration continues over a changed list. It relies on changes to the batch reaching the buffer, which the existing clear after a successful write probably relies on as well; that is worth checking in the splitter.

With skipped fixes, idx can no longer mean the batch position. It becomes the next free slot and advances only when a record has been stored. Entries with a null location stop advancing it too. A zero in an array of record offsets points at no record, so leaving it out is cleaner than letting skipped fixes add more of them. The array is cut to idx entries before it is written.

Take three gps fixes A, B and C, where reading satelliteCount on B throws. At present A's offset lands in slot 0, B throws, and the call returns -1 with all three still buffered; a second call does the same. With the new loop, A goes to slot 0, B is logged and skipped, and C goes to slot 1. The written array has two entries, and clearing the batch disposes of B as well.

Now take A, an entry with a null location, and C. Today the array has three slots holding A's offset, 0 and C's offset. Afterwards it has two, A's and C's. If every entry is unreadable, the array is empty, which is what an empty batch already produces, and the batch is cleared instead of blocking the next call.

The remembered entry has to be forgotten once a pass gets through the loop without an encoder failure, otherwise two failures far apart could count as consecutive. I reset it after the loop and before the packed write, so a failure of that last write does not keep a stale reference. The field is only touched while the write lock is held, so it needs no protection of its own.

Tests should pin down the mixed batch with one unreadable fix, the null entry, and an encoder that throws on a chosen fix: the first call returns -1 and keeps everything, the second returns -1 and removes only that fix, the third succeeds with the rest. I also want a check that a network fix with all strings present triggers the same indexString order as before, since that is the branch where statements move most.

@@ -2,9 +2,10 @@
  * Collects location fixes from the host listener into a bounded buffer, then serializes a batch of
  * them into an encoder. The listener passes each non-null fix to addToBuffer, which keeps only the
  * newest config.maxCount entries. drainToResult takes a batch under the write lock, encodes each
- * fix by provider kind, and writes all record offsets as one packed array. Two inherited flags,
- * mPaused and started, are set by start and pause and cleared by stop and resume. The listener
- * stays registered while either flag is set.
+ * fix by provider kind, and writes all record offsets as one packed array. A fix whose values
+ * cannot be read is skipped, and one on which the encoder fails twice in a row is dropped. Two
+ * inherited flags, mPaused and started, are set by start and pause and cleared by stop and resume.
+ * The listener stays registered while either flag is set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationGatherer extends BaseLocationHandler {
@@ -28,6 +30,12 @@
     public List<CachedLocation<AmapLocation>> locations = new ArrayList<>();
 
     public BatchSplitter<CachedLocation<AmapLocation>> locationFilter = new BatchSplitter<>();
+
+    /**
+     * The entry on which the encoder failed during the last drain, or null if there was none.
+     * Used only under the write lock.
+     */
+    private CachedLocation<AmapLocation> failedLocation;
 
     public ColumnInfo2 config;
 
@@ -144,26 +152,36 @@
     }
 
     /**
-     * Returns the offset written by writePackedIntArray8, or -1 if any record fails to encode.
+     * Returns the offset written by writePackedIntArray8, or -1 if the encoder fails. A fix whose
+     * values cannot be read is left out, and the rest of the batch is still written. After an
+     * encoder failure the batch stays buffered, but if the same fix fails again on the next call,
+     * it is removed so that it cannot block the buffer.
      */
     public int drainToResult(ArgEncoder ident) {
         lock.writeLock().lock();
         int r = -1;
         try {
             List<CachedLocation<AmapLocation>> list = locationFilter.takeBatch(locations);
-            // Each array slot matches a batch position. A null-location entry advances idx without
-            // writing, so its slot stays 0.
+            // idx is the next free slot, not the batch position. Entries that yield no record do
+            // not advance it, so the offsets stay packed at the front of the array.
             int[] dfpi = new int[list.size()];
             int idx = 0;
-            for (CachedLocation<AmapLocation> l: list) {
+            for (int pos = 0; pos < list.size(); pos++) {
+                CachedLocation<AmapLocation> l = list.get(pos);
+                // Set right before the encoder is first used for this fix. Every value of the fix
+                // is read before that point, so a failed read leaves the encoder untouched.
+                boolean encoding = false;
                 try {
                     AmapLocation loc = l.location;
                     long timestamp = l.recordedAt;
                     long wallTime = l.wallTime;
-                    if (loc == null) {
-                        idx++;
+                    if (loc == null)
                         continue;
-                    }
+
+                    int scence = loc.getOptAttrInt("scence", -1);
+                    int confidence = loc.getOptAttrInt("confidence", -1);
+                    short iod = loc.getIod();
+                    float iodConfidence = loc.getIodConfidence();
                     int providHash = -1;
                     // provider kind tag: 1 gps, 2 network, 3 agnss, 4 other
                     if ("gps".equals(loc.getProvider())) {
@@ -184,6 +202,7 @@
                         // to -9999 instead.
                         int satelliteCount = loc.getOptAttrInt("satelliteCount", -1);
                         byte diagnosisType = (byte)loc.getDiagnosisType();
+                        encoding = true;
                         // Only the gps and tag-4 branches pass the buffered recordedAt time into
                         // the provider payload. The agnss and network payloads carry only the
                         // fix's UTC time.
@@ -201,6 +220,7 @@
                         int subType = loc.getSubType();
                         int satunms = loc.getOptAttrInt("satunms", -1);
                         double csp = loc.getOptAttrDouble("chipSpeedConfidence", -9999);
+                        encoding = true;
                         providHash = ArgWriter.encodeAll(ident, utcTime, lat, lon, speed, bearing, hAcc, sAcc, satelliteCount, subType, satunms, csp);
                         providHash = ProviderEncoder.encode(ident, (byte) 3, providHash);
 
@@ -209,24 +229,28 @@
                         byte type = (byte) loc2.getLocType();
                         // Null or empty strings are replaced with "", so indexString always
                         // receives a non-null value.
-                        int locTypeHash = ident.indexString(TextUtils.isEmpty(loc2.getRetype()) ? "" : loc2.getRetype());
-                        int traceId = ident.indexString(TextUtils.isEmpty(loc2.getServerTraceId()) ? "" : loc2.getServerTraceId());
+                        String retype = TextUtils.isEmpty(loc2.getRetype()) ? "" : loc2.getRetype();
+                        String serverTraceId = TextUtils.isEmpty(loc2.getServerTraceId()) ? "" : loc2.getServerTraceId();
 
                         long utcTime = loc2.getLocationUtcTime();
                         double lat = loc2.getLatitude();
                         double lon = loc2.getLongitude();
                         double alt = loc2.getAltitude();
                         float accuracy = loc2.getAccuracy();
-                        short iod = loc2.getIod();
-                        float iodConfidence = loc2.getIodConfidence();
-                        int poiId = ident.indexString(TextUtils.isEmpty(loc2.getPoiid()) ? "" : loc2.getPoiid());
+                        String poiid = TextUtils.isEmpty(loc2.getPoiid()) ? "" : loc2.getPoiid();
                         short floor = loc2.getFloor();
                         String parkInfo = "";
                         // parkInfo is read only when stored as a byte[]. It is decoded with the
                         // platform default charset, and any other type leaves it as "".
                         if (loc2.getOptAttr("parkInfo") instanceof byte[])
                             parkInfo = new String((byte[]) loc2.getOptAttr("parkInfo"));
-                        int parkInfoHash = ident.indexString(TextUtils.isEmpty(parkInfo) ? "" : parkInfo);
+
+                        // The strings are indexed only now, after the last read from the fix.
+                        encoding = true;
+                        int locTypeHash = ident.indexString(retype);
+                        int traceId = ident.indexString(serverTraceId);
+                        int poiId = ident.indexString(poiid);
+                        int parkInfoHash = ident.indexString(parkInfo);
                         providHash = NetworkEncoder.encode(ident, type, locTypeHash, traceId, utcTime, lat, lon, alt, accuracy, iod, iodConfidence, poiId, floor, parkInfoHash);
                         providHash = ProviderEncoder.encode(ident, (byte) 2, providHash);
 
@@ -238,12 +262,22 @@
                             provider =  "";
                         }
 
+                        long utcTime = loc.getLocationUtcTime();
+                        long monClock = loc.getLocationTickTime();
+                        double lat = loc.getLatitude();
+                        double lon = loc.getLongitude();
+                        double alt = loc.getAltitude();
+                        float speed = loc.getSpeed();
+                        float bearing = loc.getBearing();
+                        float hAcc = loc.getAccuracy();
+                        float vAcc = loc.getVerticalAccuracyMeters();
+                        float sAcc = loc.getSpeedAccuracyMetersPerSecond();
+                        float bAcc = loc.getBearingAccuracyDegrees();
+
+                        encoding = true;
                         providHash = TableBuilder.createTable(ident,
-                                ident.indexString(provider), loc.getLocationUtcTime(), timestamp,
-                                loc.getLocationTickTime(), loc.getLatitude(), loc.getLongitude(),
-                                loc.getAltitude(), loc.getSpeed(), loc.getBearing(), loc.getAccuracy(),
-                                loc.getVerticalAccuracyMeters(), loc.getSpeedAccuracyMetersPerSecond(),
-                                loc.getBearingAccuracyDegrees());
+                                ident.indexString(provider), utcTime, timestamp, monClock,
+                                lat, lon, alt, speed, bearing, hAcc, vAcc, sAcc, bAcc);
                         providHash = ProviderEncoder.encode(ident, (byte) 4, providHash);
 
                     }
@@ -251,17 +285,37 @@
                     // Each record wraps the wall time, the buffered timestamp, and the
                     // provider-tagged offset, plus extra info built from the scence and confidence
                     // attributes and the IOD values.
-                    int lrecd = LocationRecordEncoder.encode(ident, wallTime, timestamp, providHash, ExtraInfoEncoder.encode(ident, loc.getOptAttrInt("scence", -1), loc.getOptAttrInt("confidence", -1), loc.getIod(), loc.getIodConfidence()));
+                    int lrecd = LocationRecordEncoder.encode(ident, wallTime, timestamp, providHash, ExtraInfoEncoder.encode(ident, scence, confidence, iod, iodConfidence));
                     dfpi[idx] = lrecd;
                 } catch (Exception exx) {
                     ALLog.e(moduleName, exx);
-                    // Returning from inside the loop skips list.clear, so the batch is left
-                    // intact. The finally block still releases the write lock.
+
+                    // The fix could not be read and nothing was written for it, so the encoder is
+                    // still good and the rest of the batch goes on without this fix.
+                    if (!encoding)
+                        continue;
+
+                    // The encoder may be left half-written, so this call gives up. The first
+                    // failure may not be the fault of the fix, so it stays buffered for one more
+                    // try. A second failure in a row removes it.
+                    if (l == failedLocation) {
+                        list.remove(pos);
+                        failedLocation = null;
+                    } else {
+                        failedLocation = l;
+                    }
+
+                    // Returning from inside the loop skips list.clear, so the other entries are
+                    // left intact. The finally block still releases the write lock.
                     return -1;
                 }
                 idx++;
             }
-            r = ProtoFieldWriter.writePackedIntArray8(ident, dfpi);
+            // The encoder got through the whole batch, so an earlier failure no longer counts.
+            failedLocation = null;
+
+            // Only the filled slots are written.
+            r = ProtoFieldWriter.writePackedIntArray8(ident, Arrays.copyOf(dfpi, idx));
             // The batch is cleared only after the packed array has been written successfully.
             list.clear();
             return r;
